The physical-exam category screen crashes if it is created without arguments, because it reads the "defaultPage" argument unconditionally. A missing or unrecognised page value is also accepted silently. In addition, the single page is always given the first title, "体检项目解读", even when the abnormal-items page is the one shown.

Wanted behaviour:
- A fragment with no arguments falls back to the abnormal page, as a missing key already does.
- A stray value still shows the abnormal page, but is reported in the log.
- The page title matches the page actually shown.

Today `initView` gets the page number with `getArguments().getInt("defaultPage")` and puts exactly one fragment into `list`. It adds `assortExamFragment` when the value is 1 and `assortAbnormalFragment` otherwise. The comment above that line says arguments must not be null, but nothing enforces this. A `CategoryFragment` built with `new CategoryFragment()` and attached without `setArguments` throws a NullPointerException inside `onCreateView`, and the whole activity goes down with it. The activity that hosts this fragment does construct it with the no-argument constructor. Whether it always sets arguments afterwards is something I still have to check, and that uncertainty is exactly why the fragment should not rely on it.

The other input problems are quieter. A missing key reads as 0 and selects the abnormal page, which is a sensible default and should stay. A value that is neither 0 nor 1, such as 2 or -1, also lands on the abnormal page with no trace. The same happens when the value was stored as a string, because `Bundle.getInt` swallows the type mismatch and returns 0. I want to keep all those outcomes, since existing callers may depend on them. I do want a log entry, so a caller passing a wrong value can be found.

The title is plain wrong for half the cases. `getPageTitle` returns `TITLE[position]`, and the pager only ever holds one page, so the position is always 0. With "defaultPage" 1 the exam page is titled "体检项目解读", which is correct. With "defaultPage" 0 the abnormal page is also titled "体检项目解读", although `TITLE[1]`, "异常项目解读", is its name. The indicator is hidden, but it is still bound through `indicator.setViewPager`, so it asks for titles. Anything else that reads the adapter's titles gets the wrong one too. The existing comment warns that the position must stay below two entries. That is a symptom of the same design: the title is keyed by position rather than by the page.

For the page selection I am pulling the lookup into a small private method, `resolvePage`, that returns a known page constant. It handles four cases:
- null arguments give the abnormal page and log the fact;
- a missing key gives the abnormal page silently, as today;
- a value that is not an `Integer` is logged and gives the abnormal page;
- an integer other than the two known pages is logged and gives the abnormal page.

`initView` then compares against `PAGE_EXAM` instead of a bare 1. The key string moves into `KEY_DEFAULT_PAGE`, so the literal lives in one place. The value of "defaultPage" and its meaning do not change, so callers that set it today see the same page.

One alternative would be to keep the one-line `getInt` and just wrap `getArguments()` in a null check. That fixes the crash but still hides wrong values, and it leaves the magic 1 in place. Another alternative would be to throw on unknown values. That would turn today's working but sloppy callers into crashes, which goes against the point of the change. Falling back to the abnormal page matches what the code already does for a missing key and for any non-1 value, so the visible behaviour stays identical for every non-null argument bundle.

For the title, I considered keeping a parallel list of titles filled alongside `list` in `initView`. That would mean a second shared list and a second constructor parameter on `SortViewPagerAdapter`, and the two lists could drift apart. Instead `getPageTitle` looks at the fragment held at that position. An `AssortExamFragment` gets `TITLE[0]` and anything else gets `TITLE[1]`. This mirrors the selection rule in `initView`, keeps the adapter's constructor unchanged, and makes the title follow the page whatever order the list is in. I also bound-check the position against `list.size()` and return null when it is out of range. That null is the same value `PagerAdapter` returns by default when there is no title, so there is no ArrayIndexOutOfBoundsException. The logging line now prints the chosen title rather than indexing `TITLE` a second time.

There are some edge cases to think through. `Bundle.get` returns the boxed value, so an int stored with `putInt` comes back as `Integer` and passes the type check. A long or a string does not pass, and both fall back exactly as `getInt` made them fall back before. Negative numbers and values above 1 are caught by the range check. `containsKey` separates "not given" from "given as 0", so only deliberate odd values are logged, and the missing-key case stays quiet as it is today.

If the view is recreated from the back stack, `initView` runs again and builds new fragment instances. The child fragment manager probably hands back the existing page by tag, so the `instanceof` check in `getPageTitle` still sees the instance held in `list`. That instance has the same type as the one shown, so the title is right either way.

Concretely, with no arguments at all the present lines throw a NullPointerException in `onCreateView`; the new lines show the abnormal page titled "异常项目解读". With "defaultPage" set to 0 the present lines show the abnormal page titled "体检项目解读"; the new lines show the same page titled "异常项目解读". With "defaultPage" 1 nothing changes, and the exam page keeps "体检项目解读". With "defaultPage" 2 both versions show the abnormal page, but only the new one logs the unknown value and titles the page correctly.

A test should cover each of these. It should attach the fragment with null arguments, an empty bundle, 0, 1, 2 and a string "1". It should then assert which fragment type `getItem(0)` returns and what `getPageTitle(0)` yields. It should also check that `getPageTitle(1)` returns null instead of throwing. I will update the file header comment and the comment in `initView`, because both currently state that arguments must be present or describe the title as positional.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager that holds exactly one page, picked by the "defaultPage" argument: 1 gives
- * AssortExamFragment and any other value gives AssortAbnormalFragment. The tab indicator is
- * hidden. The pager adapter reads the same list instance that initView fills, so the page is in
- * place before setAdapter.
+ * AssortExamFragment; 0, a missing key, missing arguments or any other value give
+ * AssortAbnormalFragment. The tab indicator is hidden. The pager adapter reads the same list
+ * instance that initView fills, so the page is in place before setAdapter. The page title follows
+ * the page actually shown, not its position.
  */
 package com.hk1949.jkhypat.physicalexam.ui.fragment;
 
@@ -32,6 +33,9 @@
     private Fragment assortExamFragment;
     private Fragment assortAbnormalFragment;
     private static final String[] TITLE = new String[]{"体检项目解读", "异常项目解读"};
+    private static final String KEY_DEFAULT_PAGE = "defaultPage";
+    private static final int PAGE_ABNORMAL = 0;
+    private static final int PAGE_EXAM = 1;
     /**
      * Shared with pagerAdapter by reference, so entries added here are the pages it serves.
      */
@@ -52,11 +56,11 @@
         pagerAdapter = new SortViewPagerAdapter(getChildFragmentManager(), list);
         assortExamFragment = new AssortExamFragment();
         assortAbnormalFragment = new AssortAbnormalFragment();
-        // getArguments must not be null; a missing "defaultPage" key reads as 0 and so selects the
+        // Missing arguments, a missing "defaultPage" key or an unknown value all select the
         // abnormal page.
-        int page = getArguments().getInt("defaultPage");
+        int page = resolvePage();
         list.clear();
-        if (page == 1) {
+        if (page == PAGE_EXAM) {
             list.add(assortExamFragment);
         } else {
             list.add(assortAbnormalFragment);
@@ -64,6 +68,33 @@
         viewPager.setAdapter(pagerAdapter);
         // The indicator is still bound to the pager even though it is hidden.
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Reads "defaultPage" from the arguments and maps anything that is not a known page to the
+     * abnormal page, so a caller that forgets setArguments or passes a stray value still gets a
+     * usable screen instead of a crash.
+     */
+    private int resolvePage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Logger.e("dev", " -no arguments, fall back to abnormal page");
+            return PAGE_ABNORMAL;
+        }
+        if (!args.containsKey(KEY_DEFAULT_PAGE)) {
+            return PAGE_ABNORMAL;
+        }
+        Object value = args.get(KEY_DEFAULT_PAGE);
+        if (!(value instanceof Integer)) {
+            Logger.e("dev", " -defaultPage is not an int: " + String.valueOf(value));
+            return PAGE_ABNORMAL;
+        }
+        int page = (Integer) value;
+        if (page != PAGE_EXAM && page != PAGE_ABNORMAL) {
+            Logger.e("dev", " -unknown defaultPage " + page + ", fall back to abnormal page");
+            return PAGE_ABNORMAL;
+        }
+        return page;
     }
 
 
@@ -84,9 +115,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Logger.e(" dev get title name " + TITLE[position]);
-            // Titles come from TITLE by position, which must stay below TITLE's two entries.
-            return TITLE[position];
+            if (position < 0 || position >= list.size()) {
+                Logger.e(" dev get title for missing page " + position);
+                return null;
+            }
+            // The title follows the page actually held at this position, not the position itself,
+            // since the pager holds only one of the two pages.
+            String title = list.get(position) instanceof AssortExamFragment ? TITLE[0] : TITLE[1];
+            Logger.e(" dev get title name " + title);
+            return title;
         }
 
         @Override
